The passenger picker tests tap one passenger, check that it is ticked and look only at the first entry handed back. Nothing covers picking two passengers at once, or tapping a passenger again to change one's mind. A picker that keeps only the last choice, or never lets one go, would still pass. On the agent side, the cases end with two passengers, and an adult travelling alone is not covered. Please cover these choices, so that a booking made for the wrong set of travellers shows up in the tests. What is checked today must stay checked.

The existing case for the selectable picker does exactly one thing with the list: it builds the row of the first passenger, sends one item click to it, and asserts that the `CheckBox` is on. It then confirms and compares `screen.passengers.get(0)` with `result.get(0)`. That is a fair smoke test, but the comparison reads one element and never asks how many came back.

That leaves two ordinary uses unguarded. A check box on each row suggests that several passengers can be chosen, and a ticked box invites a second tap to undo it. Say the loaded passengers are A and B, and suppose the picker kept only the most recent tap. The present test taps A, gets a list holding A, and passes. Suppose instead that a second tap never removed anything. The present test never taps twice, so it passes as well.

With the new cases, the first fault fails at the size: tapping A and then B must give a list of 2, and a picker that forgets A gives 1. The second fault fails earlier. Tapping A, then B, then B again must report B as unticked, and the list handed back must have size 1 with A as its only entry. I check both the box and the result, because the screen could clear the tick and still return the passenger, or the other way round.

The tapping itself needs some arrangement first. The present lines fix everything on the first passenger: the position is `getHeaderViewsCount()` and the row id is 0. Repeating that arithmetic in every case would be noisy and easy to get wrong, so I move it into two small helpers, one that builds the row for a passenger index and one that taps a row and returns whether it is now checked. The explanation about header rows moves with the arithmetic.

The values stay the same for the existing case. If the list has one header, the present lines ask for the view at position 1 and click position 1 with id 0. The helpers, called with index 0, compute 1 + 0 and pass 0 as the id, so the click is identical. For index 1 they use position 2 and id 1. I pass the index as the id because a click handler may look at either argument, and a constant 0 would then point at the first passenger whichever row was tapped.

I keep the row and the tap separate instead of folding them into one call. For the second tap I want to hit the very row that the first tap ticked, as a person would, and read its box again. If each tap built a fresh row, the case would also depend on how the adapter binds the tick to a new view. That is a reasonable thing to test some day, but a failure there would blur what this case is about.

In the undo case I untick the second passenger, not the first. The existing case already shows that the first passenger alone is handed back, so the expected end state is one known to be acceptable. Whether the second ticket-office passenger alone would be accepted is something I would have to check, since the agent picker refuses a child on its own. For the two-passenger case I use `contains` for both and do not pin an order, because nothing here says whether the list follows the taps or the screen.

The agent picker gets one more case. The neighbouring test ends with two passengers after a child and then an adult, so it shows the refusal and the pair but not the simplest booking. A rule that wrongly demanded two travellers would slip through. The new case taps the row at position 0, which the header comment and the existing flow imply is the adult, confirms, and expects the type `DG` with exactly one passenger. It uses the plain `performClick` on the row that the agent tests use, since that list is clicked differently from the selectable one and the helpers take a `SelectablePassengerListActivity`.

I considered simply adding a size check and a second tap to the existing test. That would cost fewer lines, but a failure would then leave it unclear whether ticking, unticking or handing back had broken. Separate cases with their own names say which choice went wrong, and the original keeps its meaning: one tap, one tick, first entry equal to the first passenger.

The comment at the top of the class lists what the tests check, so it has to mention the new cases too. No screen code changes. What I still have to confirm by running the class is that the selectable picker does toggle on a second tap, which its check box strongly suggests. If it does not, the case has found a real gap in the picker and should not be softened to fit.

@@ -1,6 +1,8 @@
 /*
  * Tests of the passenger lists and pickers. They check that the ticket-office account's passengers
  * load and are saved locally under its login, and that a tapped passenger is checked and returned.
+ * Several tapped passengers come back together, one tapped a second time is left out, and the
+ * agent picker takes an adult alone.
  * They also check that the agent picker refuses a child alone and returns two passengers once an
  * adult is added, and that a picked child carries the adult's document. Ticket-office sign-in
  * writes a User as JSON under KEY_T6_USER and notifies the user listeners. The @After method
@@ -39,6 +41,20 @@
         UserUtil.getUserInfo().notifyUserChanged();
     }
 
+    // Header rows come first in the ListView, so getHeaderViewsCount gives the position of the
+    // first passenger. The index counts the passengers from zero.
+    private static android.view.View passengerRow(SelectablePassengerListActivity screen, int index) {
+        android.widget.ListView list = screen.passengerListView.getRefreshListView();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    // Returns whether the row is checked after the tap.
+    private static boolean tapPassenger(SelectablePassengerListActivity screen, android.view.View row, int index) {
+        android.widget.ListView list = screen.passengerListView.getRefreshListView();
+        list.performItemClick(row, list.getHeaderViewsCount() + index, index);
+        return ((android.widget.CheckBox) row.findViewById(com.zt.train.R.id.item_passenger_check)).isChecked();
+    }
+
     @Test
     public void passengersOfTheAccountLoadAndAreKeptForIt() throws Exception {
         signInToTheTicketOffice();
@@ -56,16 +72,45 @@
 
         SelectablePassengerListActivity screen = Robolectric.buildActivity(SelectablePassengerListActivity.class).setup().get();
         await(() -> screen.passengers.size() == 2);
-        android.widget.ListView list = screen.passengerListView.getRefreshListView();
-        // Header rows come first in the ListView, so getHeaderViewsCount gives the position of the
-        // first passenger.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        assertEquals(true, ((android.widget.CheckBox) row.findViewById(com.zt.train.R.id.item_passenger_check)).isChecked());
+        assertEquals(true, tapPassenger(screen, passengerRow(screen, 0), 0));
         screen.findViewById(com.zt.train.R.id.flay_title_right).performClick();
         java.util.List<?> result = (java.util.List<?>) org.robolectric.Shadows.shadowOf(screen).getResultIntent()
                 .getSerializableExtra("result");
         // The returned list's first element is equal to the first loaded passenger.
+        assertEquals(screen.passengers.get(0), result.get(0));
+    }
+
+    @Test
+    public void severalTappedPassengersAreHandedBackTogether() throws Exception {
+        signInToTheTicketOffice();
+
+        SelectablePassengerListActivity screen = Robolectric.buildActivity(SelectablePassengerListActivity.class).setup().get();
+        await(() -> screen.passengers.size() == 2);
+        assertEquals(true, tapPassenger(screen, passengerRow(screen, 0), 0));
+        assertEquals(true, tapPassenger(screen, passengerRow(screen, 1), 1));
+        screen.findViewById(com.zt.train.R.id.flay_title_right).performClick();
+        java.util.List<?> result = (java.util.List<?>) org.robolectric.Shadows.shadowOf(screen).getResultIntent()
+                .getSerializableExtra("result");
+        assertEquals(2, result.size());
+        assertEquals(true, result.contains(screen.passengers.get(0)));
+        assertEquals(true, result.contains(screen.passengers.get(1)));
+    }
+
+    @Test
+    public void passengerTappedASecondTimeIsLeftOut() throws Exception {
+        signInToTheTicketOffice();
+
+        SelectablePassengerListActivity screen = Robolectric.buildActivity(SelectablePassengerListActivity.class).setup().get();
+        await(() -> screen.passengers.size() == 2);
+        tapPassenger(screen, passengerRow(screen, 0), 0);
+        // The same row is tapped twice, so the second tap takes back the first.
+        android.view.View second = passengerRow(screen, 1);
+        assertEquals(true, tapPassenger(screen, second, 1));
+        assertEquals(false, tapPassenger(screen, second, 1));
+        screen.findViewById(com.zt.train.R.id.flay_title_right).performClick();
+        java.util.List<?> result = (java.util.List<?>) org.robolectric.Shadows.shadowOf(screen).getResultIntent()
+                .getSerializableExtra("result");
+        assertEquals(1, result.size());
         assertEquals(screen.passengers.get(0), result.get(0));
     }
 
@@ -90,6 +135,19 @@
     }
 
     @Test
+    public void agentBookingTakesAnAdultAlone() throws Exception {
+        signIn();
+        TBDGSelectPassengerActivity screen = Robolectric.buildActivity(TBDGSelectPassengerActivity.class).setup().get();
+        android.widget.ListView list = screen.findViewById(com.zt.train.R.id.listPassenge);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).performClick();
+        screen.findViewById(com.zt.train.R.id.flay_title_right).performClick();
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(screen).getResultIntent();
+        assertEquals("DG", result.getStringExtra("type"));
+        assertEquals(1, ((java.util.List<?>) result.getSerializableExtra("result")).size());
+    }
+
+    @Test
     public void pickedChildTravelsOnTheAdultsDocument() throws Exception {
         signIn();
         DGSelectPassengerActivity screen = Robolectric.buildActivity(DGSelectPassengerActivity.class).setup().get();
